When loading more homework notes fails, the whole list is swapped for the error view, even though the notes already loaded are still valid. The page counter also stays advanced past the page that never arrived, so the next load-more would skip it. A failed pull-to-refresh has the same problems: the list is lost, and paging is reset to page one while earlier pages are still held. A failed refresh or load-more should leave the loaded notes on screen and report the failure as a message. Paging should resume from the last page that actually loaded. The error view should appear only when there is nothing to show.

Paging in this fragment rests on two fields. `pageNum` is the page to request, and `loadType` says how the answer is applied. The load-more listener sets `loadType` to 2 and increments `pageNum` before calling `loadNotes`. The refresh listener, and the reload in `showNoteEmpty`, set `loadType` to 1 and `pageNum` to 1. `showNoteResult` then replaces or extends `notes`. The only other answer from the presenter to a load is `showNoteDetailError`, which ends the running refresh or load-more with `refreshComplete(0)` and then calls `showErrorView(msg, "", false, null)` no matter what is already on screen.

That error path has two weaknesses. It ignores `notes`: if three pages are showing and the fourth fails, the error view takes over the content, although the thirty notes in the list are still correct. It also leaves `pageNum` wherever the listener put it. After a failed load-more, `pageNum` is 4 even though page 4 never reached `notes`. If another load-more happened, the listener would increment to 5 and page 4 would be skipped without any sign of it. After a failed refresh, `pageNum` is 1 while the adapter may still hold several pages, so a later load-more would ask for page 2 and append notes that are already in the list.

The root of both is that the fragment only knows the page it asked for, not the page it last received. I want one more field, `loadedPageNum`, that records the last page whose result reached `showNoteResult`. It starts at 0, meaning nothing has arrived yet. `showNoteResult` sets it from `pageNum` as soon as a result comes in. For loadType 0 and 1 that is page 1, and for load-more it is the page just appended. On failure, `pageNum` goes back to `loadedPageNum`, or to 1 when nothing has loaded. A small private helper does this so the rule lives in one place and carries its own comment.

I considered a simpler option: decrement `pageNum` only when `loadType` is 2. That would fix the skipped page after a failed load-more. It would do nothing for a failed refresh, though. There the previous value of `pageNum` has already been overwritten with 1, and no arithmetic on the current value recovers it. Remembering the last loaded page handles both cases with the same assignment, and it needs no branching on `loadType`.

For what the user sees, the test is `notes.size() > 0`. If notes are present, the failure message goes through the existing `showMessage`, which shows a toast, and the list stays as it is. If the list is empty, `showErrorView` is called exactly as today. The first load is therefore unchanged: `notes` is empty, `loadedPageNum` is 0, `pageNum` stays 1, and the same error view appears with the same text. Testing the list rather than `loadType` also covers the case where an earlier refresh left the list empty and a later load fails. The empty state is shown either way.

The first example is a failed load-more. Three full pages of 10 are loaded, so `pageNum` and `loadedPageNum` are both 3 and `notes` has 30 entries. Load-more raises `pageNum` to 4 and the request fails. Today the error view covers the 30 notes and `pageNum` stays at 4. With the new lines, the 30 notes stay visible, a toast shows the message, and `pageNum` goes back to 3. The next load-more asks for page 4 again instead of page 5.

The second example is a failed refresh from the same state. The listener sets `pageNum` to 1, and the request fails. Today the list disappears behind the error view and `pageNum` stays at 1. With the new lines, the 30 notes stay, the message is toasted, and `pageNum` is restored to 3. A later load-more then requests page 4 rather than page 2, so no page is appended twice.

The reload after a delete runs through the same refresh path. If it fails, the list stays as it was and still shows the note that was just deleted on the server, until the next successful load replaces it. That is better than losing the whole list, but it is worth a comment in `showNoteEmpty` so nobody reads it as an oversight. `showNoteDetailError` might also be called for a failed delete; from its name it is probably only used for load failures, and that still has to be checked. If it is called when no load is in flight, `pageNum` already equals `loadedPageNum` and the restore does nothing. The only visible difference is a toast instead of the error view, which fits the purpose here.

The no-more state needs no handling. A load-more can only start when `setNoMore(false)` was the last setting, and a failure does not change that, so the footer still allows another try. A failed refresh leaves whatever no-more state the last successful page set, and that state still matches the list on screen. The `refreshComplete(0)` call stays as the first step so the refresh header or load-more footer always stops. Its comment changes, because the error view no longer always follows.

An empty but successful load-more page also needs checking. After a full page of 10, another load-more can come back with nothing. `showNoteResult` still records that page in `loadedPageNum` and sets no-more, so paging stops there. `loadType` is left alone on failure: the listeners and `showNoteEmpty` always set it before loading, so a stale value cannot affect the next result.

The comments have to follow the new behaviour. The class header says the presenter answers through the two methods, and it gains one sentence on failed loads. The refresh and load-more listener comments each note how `pageNum` is restored. The comment at the top of `showNoteDetailError` no longer claims the content is always replaced. Nothing callers use changes: `newInstance` and the arguments key stay the same, and `HomeworkNoteActivity` keeps creating the fragment for types 0 and 1.

A test should pin down several cases. A failure on the first load shows the error view and leaves `pageNum` at 1. A failure after three loaded pages leaves `notes` at 30 entries, triggers `showMessage` with the presenter's text, and sets `pageNum` to 3 whether the failed request was a refresh or a load-more. The next load-more after either failure then requests page "4" from the presenter. Finally, a failure when the list is empty, even after earlier successful loads, still shows the error view.

@@ -4,7 +4,9 @@
  * adapter, then calls loadNotes for page one. Refresh, load-more and the post-delete reload each
  * set pageNum and loadType before loading again. The presenter answers through showNoteResult or
  * showNoteDetailError, and showNoteResult uses loadType to decide whether to replace or extend the
- * shared notes list. A delete confirmed in a popup is sent to the presenter by note id.
+ * shared notes list. A delete confirmed in a popup is sent to the presenter by note id. A failed
+ * refresh or load-more keeps the notes already shown and puts pageNum back to the last page that
+ * actually loaded, so paging resumes from what the list holds.
  */
 package com.talvivel.ruidaschool.study.fragment;
 
@@ -63,6 +65,12 @@
     private int pageNum = 1;
 
     /**
+     * Last page whose result reached showNoteResult, or 0 before any page has arrived; a failed
+     * refresh or load-more puts pageNum back to it so paging continues from what the list holds.
+     */
+    private int loadedPageNum;
+
+    /**
      * 0 for the first load (the field default), 1 for refresh or the reload in showNoteEmpty, 2
      * for load-more; showLoading and showNoteResult branch on it.
      */
@@ -121,7 +129,8 @@
 
         recyclerView.setAdapter(lAdapter);
 
-        // Refresh starts over from page one and marks the coming result as a replacement.
+        // Refresh starts over from page one and marks the coming result as a replacement; if it
+        // fails, pageNum returns to the last page the list still holds.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,6 +141,7 @@
         });
 
         // Load-more advances the page before loading, and the coming result is appended to notes.
+        // A failed load-more steps back, so the next one asks for the same page again.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -171,6 +181,9 @@
 
     @Override
     public void showNoteResult(HomeworkNoteInfo.Result result) {
+        // This page is now part of the list, so a later failure falls back to it.
+        loadedPageNum = pageNum;
+
         List<HomeworkNoteInfo.Result.Note> arrayList = result.getNote();
         // Cases 0 and 1 replace the list and case 2 appends; a null page leaves notes empty in the
         // first case and unchanged in the second.
@@ -203,10 +216,30 @@
 
     @Override
     public void showNoteDetailError(String msg) {
-        // Ends any running refresh or load-more before the content is replaced by the error view.
+        // Ends any running refresh or load-more before deciding how to report the failure.
         recyclerView.refreshComplete(0);
 
-        showErrorView(msg, "", false, null);
+        // The page that failed was never added, so paging goes back to the last page the list
+        // actually holds: a failed load-more retries the same page, and a failed refresh keeps
+        // the count of pages already shown.
+        restoreLoadedPage();
+
+        // Notes already on screen stay visible and the failure is only reported as a message;
+        // the error view replaces the content only when there is nothing to show.
+        if (notes.size() > 0) {
+            showMessage(msg);
+        } else {
+            showErrorView(msg, "", false, null);
+        }
+    }
+
+    /**
+     * Puts pageNum back to the last page that was loaded, or to 1 when none has been, e.g. after
+     * a failed load-more of page 4 with three pages shown, pageNum is 3 and the next load-more
+     * asks for page 4 again.
+     */
+    private void restoreLoadedPage() {
+        pageNum = loadedPageNum > 0 ? loadedPageNum : 1;
     }
 
     @Override
@@ -244,6 +277,8 @@
         showMessage("删除成功");
 
         // Reloads from page one as a refresh, so earlier pages are dropped and paging restarts.
+        // If that reload fails, the current list stays, still showing the deleted note, until the
+        // next successful load.
         loadType = 1;
         pageNum = 1;
         loadNotes();
